Every String kind of the callback adapter starts a coroutine task for whatever text it receives. Empty or whitespace-only text is launched just like real input. A screen that forwards raw field contents to one of these adapters starts a link task for a blank value, and each such call site has to filter blank text itself first. Callers should be able to build an adapter that quietly ignores blank text for the String kinds. Adapters built the way they are today must behave exactly as now. The event-dispatch kind must stay untouched.

The adapter's job is narrow. It holds a receiver and a kind. For kinds 0 to 3 and the default branch it casts the argument to String, runs ParamChecks.checkParameter on it under the name p0, casts the receiver to one of the pane view models or to ChoiceState, and launches a task through CoroutineRunner.launch. Kind 4 casts the argument to DispatchedEvent and calls the EventDispatcher directly. Every path returns Unit.INSTANCE.

Nothing in the String branches looks at the content of the text. The parameter check only deals with the null case, so an empty string or a run of spaces goes straight into SuccessLinkTask, CardRepositories, ReviewLinkTask, AccountsLinkTask or NoticeLinkTask. A launched coroutine is not free, and a link task fed a blank value almost certainly does nothing useful. Any call site that wants to avoid that has to test the text before invoking the adapter. That spreads one rule over every place that builds one of these references.

I want the rule to live in the adapter and be chosen when it is built, like the kind. A boolean field next to kind fits. It is final and public like kind, because it is fixed for the adapter's whole life. I call it skipBlank. The seven-argument constructor keeps its exact signature and now delegates to a new eight-argument one with false, so every existing construction keeps launching for all text. Only callers who ask for the new behaviour get it. The javadoc about the order in which the six reference arguments reach FunctionReferenceBase moves to the eight-argument constructor, because that one now holds the super call. It stays accurate there.

I considered filtering once at the top of invoke, before the switch. That would be a single place, but it is wrong for kind 4, whose argument is a DispatchedEvent and not a String. The check also has to follow the cast to String, so it naturally belongs inside each String branch. A small private helper, skips, keeps those branches from repeating the condition. It returns true only when skipBlank is set and the trimmed text is empty. I use trim().isEmpty() and not a newer standard-library call so nothing beyond the String basics is needed. trim removes every character up to and including the space character, so tabs and newlines count as blank too.

The position of the check inside each branch matters. The kind field's comment promises that a wrong kind shows up as a ClassCastException when invoke runs. If I returned early right after the parameter check, a misconfigured adapter with skipBlank set would pass silently for blank input and only fail on real text. That would make the mistake harder to find. So in each branch the order is: cast the argument, run checkParameter, cast the receiver, then test skips, and only then launch. The ClassCastException promise and the null check both hold whatever the text is.

Kind 4 keeps its current lines. Its comment already says it does no parameter check and starts no coroutine. I add to the new field's javadoc that kind 4 ignores the setting, so nobody expects events to be filtered.

Two comments become false or incomplete and have to be mended. The header says the String kinds launch a task with the receiver and that String. With the option set, that is no longer unconditional, so I add a sentence saying that blank text launches nothing when skipBlank is set and that kind 4 is unaffected. The new field gets its own javadoc. The old constructor gets a one-line javadoc saying it launches for every String, blank or not, so the difference between the two constructors is plain at the declaration.

Take kind 1 with a ReviewPaneViewModel receiver and the input made of three spaces. Today invoke passes the parameter check, casts the receiver, and launches a ReviewLinkTask holding those three spaces. With the new constructor and skipBlank true, the same call passes the parameter check and the cast, skips returns true, and invoke returns Unit.INSTANCE without calling CoroutineRunner.launch. With the old constructor, skipBlank is false, skips returns false, and the ReviewLinkTask is launched exactly as today.

A second example covers the cast rule. Build an adapter with kind 9, skipBlank true, and a ReviewPaneViewModel receiver, then invoke it with an empty string. The default branch casts the receiver to SuccessPaneViewModel before the skip test, so the call still throws ClassCastException, as it does today. Input such as "abc" with skipBlank true behaves the same as now in every branch, because trimming leaves it non-empty.

A null argument still goes to ParamChecks.checkParameter first in every String branch, so whatever that check does for null today it still does. The helper never sees null on the paths where checkParameter rejects it. If checkParameter were ever lenient about null, trim would fail, but its role as a parameter check makes rejection the likely behaviour.

Tests should pin down four things. The seven-argument constructor launches for blank text in each String kind. The eight-argument constructor with true launches nothing for "", for spaces and for a tab and newline mix, and still launches for non-blank text. A wrong kind with skipBlank true and blank input still throws ClassCastException. Kind 4 dispatches its event whatever the flag says. The launch can be observed through the receiver's scope or by a stand-in receiver, which probably needs a test double of the view model.

Nothing else in the program has to change. The added constructor is an overload, the existing one keeps its signature and behaviour, and kind, the reference arguments and the return value are all untouched. Callers choose the new behaviour only by naming it.

@@ -2,9 +2,10 @@
  * Adapts a one-argument call into work on a receiver fixed when the adapter was built. The kind
  * field picks the type the stored receiver is cast to and the task that is started. Kinds 0 to 3
  * and the default take a String, pass it through ParamChecks.checkParameter under the name p0, and
- * launch a task through CoroutineRunner with the receiver and that String. Kind 4 hands a
- * DispatchedEvent straight to an EventDispatcher. Every branch returns Unit.INSTANCE, so callers
- * only see the side effect.
+ * launch a task through CoroutineRunner with the receiver and that String. When the adapter is
+ * built with skipBlank set, those String kinds launch nothing for text that is empty or only
+ * whitespace. Kind 4 hands a DispatchedEvent straight to an EventDispatcher and is unaffected by
+ * skipBlank. Every branch returns Unit.INSTANCE, so callers only see the side effect.
  */
 package app.callbacks;
 
@@ -45,13 +46,34 @@
     public final int kind;
 
     /**
+     * Fixed at construction. When true, the String kinds return without launching a task if the
+     * text is empty or consists only of whitespace. The parameter check and the receiver cast
+     * still run first, so a null argument or a wrong kind fails as before. Kind 4 ignores this
+     * setting.
+     */
+    public final boolean skipBlank;
+
+    /**
+     * Builds an adapter that launches a task for every String, blank or not.
+     */
+    public CallbackAdapter(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
      * The six reference arguments reach FunctionReferenceBase in a different order than they
      * arrive here: arity, flags, owner, receiver, name, signature. The this.receiver read in
      * invoke is declared in that base class, not in this one.
      */
-    public CallbackAdapter(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
+    public CallbackAdapter(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind, final boolean skipBlank) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.skipBlank = skipBlank;
+    }
+
+    // True when this adapter ignores blank text and s is empty or only whitespace.
+    private boolean skips(final String s) {
+        return this.skipBlank && s.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +85,9 @@
                 final String s = (String)o;
                 ParamChecks.checkParameter(s, "p0");
                 final SuccessPaneViewModel viewModel = (SuccessPaneViewModel)this.receiver;
+                if (skips(s)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineRunner.launch(k0_2.j(viewModel), null, null, new SuccessLinkTask(viewModel, s, null), 3);
                 return Unit.INSTANCE;
             }
@@ -70,6 +95,9 @@
                 final String s = (String)o;
                 ParamChecks.checkParameter(s, "p0");
                 final ChoiceState choiceState = (ChoiceState)this.receiver;
+                if (skips(s)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineRunner.launch(k0_2.j(choiceState), null, null, new CardRepositories(choiceState, s, null), 3);
                 return Unit.INSTANCE;
             }
@@ -77,6 +105,9 @@
                 final String s = (String)o;
                 ParamChecks.checkParameter(s, "p0");
                 final ReviewPaneViewModel viewModel = (ReviewPaneViewModel)this.receiver;
+                if (skips(s)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineRunner.launch(k0_2.j(viewModel), null, null, new ReviewLinkTask(viewModel, s, null), 3);
                 return Unit.INSTANCE;
             }
@@ -84,6 +115,9 @@
                 final String s = (String)o;
                 ParamChecks.checkParameter(s, "p0");
                 final AccountsPaneViewModel viewModel = (AccountsPaneViewModel)this.receiver;
+                if (skips(s)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineRunner.launch(k0_2.j(viewModel), null, null, new AccountsLinkTask(viewModel, s, null), 3);
                 return Unit.INSTANCE;
             }
@@ -91,6 +125,9 @@
                 final String s = (String)o;
                 ParamChecks.checkParameter(s, "p0");
                 final NoticePaneViewModel viewModel = (NoticePaneViewModel)this.receiver;
+                if (skips(s)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineRunner.launch(k0_2.j(viewModel), null, null, new NoticeLinkTask(viewModel, s, null), 3);
                 return Unit.INSTANCE;
             }
